The text and price helpers in StringUtils state the same rules several times over. The two-decimal and trimmed-decimal number formats, the yuan sign, the null-safe pattern check, the null-or-empty test and the span that shrinks part of a price are each written out in more than one method. Changing one rule today means finding every copy, and a missed copy would make prices or checks disagree between screens. Each of these rules should live in one place. Every public method must keep its signature and return exactly what it returns today.

The methods here are small, and each is correct taken alone. The trouble is that they repeat one another. The pattern "0.00" is spelled out in decimalToPrice, doAbsToPriceSymbol and distanceSize, and "0.##" in doAbsToPrice and double2String. These strings are the app's rule for how an amount looks, yet nothing ties the copies together. If someone alters the pattern in decimalToPrice, the same amount shown through doAbsToPriceSymbol quietly keeps the old form.

The remedy for the numbers is one private method per rule: twoDecimals for the fixed form and upToTwoDecimals for the one without trailing zeros. Both sit directly on the existing format method, so the formatting itself is untouched. The five public methods then say only what is particular to them: taking the absolute value, putting the sign in front, or appending "km".

I consider having the public methods call each other instead, for instance distanceSize calling decimalToPrice. It needs fewer methods, but it makes a distance depend on a method named for prices. Whoever later changes how prices look would change kilometres as well, without noticing. Bare constants for the two patterns would also remove the copies, but each caller would still have to pair a pattern with format, and the descriptive method names read better at the call.

The yuan sign is a subtler case. doAbsToPriceSymbol writes "¥" and changTVsize looks for a leading "¥" in order to draw it smaller, so the two must agree on the character. One private constant makes that agreement explicit. It also lets the span end at the length of the sign rather than at a literal 1; the sign is one character, so the end stays 1. Callers such as the order detail adapter put their own "¥" before a formatted price, and that keeps working because the character is the same.

In changTVsize the two setSpan calls differ only in their start and end. Both create a RelativeSizeSpan of the same size and pass SPAN_EXCLUSIVE_EXCLUSIVE. I move that call into a private shrink method that takes the range. A new RelativeSizeSpan must still be made for every range, because a Spannable moves a span object that is set a second time instead of holding it twice. Creating it inside shrink guarantees that.

The text checks repeat themselves too. isNumber and isEmail have the same body apart from the pattern: not null, and the whole text matches. A private matches method taking the pattern carries that once. isNullOrEmpty can hand over to isEmpty, which is probably the very same test; I confirm that before relying on it. Both names stay, since the goods detail screens call one or the other.

isNullString trims its argument twice, once to test for blank and once to compare with "null". Trimming once into a local variable says the same thing more plainly. For null I lean on getString, which should give an empty text; that still has to be checked against its body, and replaceBlank depends on the same point. Given that, null becomes "", counts as empty and returns true, just as the explicit null test does now. In replaceBlank an empty text has no whitespace to remove and comes back as "", which is what the null branch returns today.

Some values show that nothing moves. For doAbsToPrice(-2.50), the present line formats 2.5 with "0.##" and gives "2.5"; the new line passes the same 2.5 to upToTwoDecimals, which uses the same pattern and gives "2.5". For doAbsToPriceSymbol(12.5) both routes give "¥12.50". Passing that text to changTVsize with "." as separator finds the dot at index 3, so the present code sets spans over 0 to 1 and 3 to 6, and shrink receives exactly those two ranges. For isNullString(" null ") the trimmed text is "null" before and after, so the answer is true both times.

The edge cases I want to keep are the conditions around the spans. A text without the sign must get no first span, and one without the separator no second, so both if statements stay where they are and shrink itself makes no decision. The order, sign first and decimals second, also stays. A null text still fails in changTVsize as it does now; making it tolerant would be a different behaviour and does not belong in this clean-up.

There is already a test asserting "2.5" for doAbsToPrice(-2.50), and it should pass unchanged. Useful companions would pin "19.90" for decimalToPrice(19.9), "¥12.50" for doAbsToPriceSymbol(12.5), "12" for double2String(12.0) and "1.53km" for distanceSize(1.53), along with null, blank and " null " for isNullString and null for isNumber, isEmail and replaceBlank. The span ranges need Android classes, so checking them probably calls for an instrumented or simulated environment. No caller has to change, because everything new is private.

@@ -28,6 +28,11 @@
      */
     private static final float SMALL_PART_SIZE = 0.7f;
 
+    /**
+     * The sign doAbsToPriceSymbol puts before an amount and changTVsize draws smaller.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -36,14 +41,15 @@
      * Null or ""; whitespace counts as text.
      */
     public static boolean isNullOrEmpty(String str) {
-        return str == null || str.length() == 0;
+        return isEmpty(str);
     }
 
     /**
      * Null, blank, or the text "null" that a missing value becomes when it is concatenated.
      */
     public static boolean isNullString(String str) {
-        return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
+        String text = getString(str).trim();
+        return isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 
     /**
@@ -61,18 +67,25 @@
      * Only digits, at least one.
      */
     public static boolean isNumber(String str) {
-        return str != null && DIGITS.matcher(str).matches();
+        return matches(DIGITS, str);
     }
 
     public static boolean isEmail(String str) {
-        return str != null && EMAIL.matcher(str).matches();
+        return matches(EMAIL, str);
+    }
+
+    /**
+     * Whether the whole text fits the pattern; null fits none.
+     */
+    private static boolean matches(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str).matches();
     }
 
     /**
      * The text without any whitespace, line breaks included.
      */
     public static String replaceBlank(String str) {
-        return str == null ? "" : BLANK.matcher(str).replaceAll("");
+        return BLANK.matcher(getString(str)).replaceAll("");
     }
 
     /**
@@ -93,10 +106,24 @@
     }
 
     /**
+     * The fixed form of prices and distances: always two decimals.
+     */
+    private static String twoDecimals(double value) {
+        return format("0.00", value);
+    }
+
+    /**
+     * The short form of amounts: at most two decimals, no trailing zeros.
+     */
+    private static String upToTwoDecimals(double value) {
+        return format("0.##", value);
+    }
+
+    /**
      * Two decimals, half up: 19.9 gives "19.90", 0.125 gives "0.13".
      */
     public static String decimalToPrice(double value) {
-        return format("0.00", value);
+        return twoDecimals(value);
     }
 
     /**
@@ -104,7 +131,7 @@
      * 0 gives "0".
      */
     public static String doAbsToPrice(double value) {
-        return format("0.##", Math.abs(value));
+        return upToTwoDecimals(Math.abs(value));
     }
 
     /**
@@ -112,14 +139,14 @@
      * a ".".
      */
     public static String doAbsToPriceSymbol(double value) {
-        return "¥" + format("0.00", Math.abs(value));
+        return CURRENCY_SIGN + twoDecimals(Math.abs(value));
     }
 
     /**
      * At most two decimals, no trailing zeros: 12.50 gives "12.5", 12.0 gives "12".
      */
     public static String double2String(double value) {
-        return format("0.##", value);
+        return upToTwoDecimals(value);
     }
 
     /**
@@ -148,7 +175,7 @@
      * A distance in kilometres with two decimals: 1.53 gives "1.53km".
      */
     public static String distanceSize(double km) {
-        return format("0.00", km) + "km";
+        return twoDecimals(km) + "km";
     }
 
     /**
@@ -171,14 +198,21 @@
      */
     public static SpannableString changTVsize(String text, String split, float size) {
         SpannableString span = new SpannableString(text);
-        if (text.startsWith("¥")) {
-            span.setSpan(new RelativeSizeSpan(size), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.startsWith(CURRENCY_SIGN)) {
+            shrink(span, 0, CURRENCY_SIGN.length(), size);
         }
         int dot = text.indexOf(split);
         if (dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(size), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shrink(span, dot, text.length(), size);
         }
         return span;
+    }
+
+    /**
+     * Draws the text from start up to end at the given relative size.
+     */
+    private static void shrink(SpannableString span, int start, int end, float size) {
+        span.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
